Impersonation mode (acting on behalf of another app's package, app ID and account ID) has no supported way in. The only path is writing raw keys through the bundle import. Even that has no effect until the whole client config is rebuilt, because the cached flag and identity are never refreshed. The stored icon resource id is read and thrown away, and nothing can tell whether impersonation is on. I want a supported way to start and stop impersonation that rejects an incomplete identity, and bundle imports of those keys should take effect immediately. The icon id should be kept, and the config description should show the impersonation state.

Today the impersonation state lives in four cached fields plus a flag, manhattanImpersonationEnabled. The field's own comment says it has no setter and changes only through loadFromPrefs. The flag is not a passive setting: getImpersonatedPackage, getAccountId and getAppId all check it first and return the impersonated value instead of the client's own. It decides which identity the SDK reports, yet the only way to change it is to write raw keys into the prefs file. The only writer of arbitrary keys is putBundle.

putBundle writes through putValue, and its comment states plainly that cached fields are not refreshed. Field-backed getters keep their old values until loadFromPrefs runs again, and loadFromPrefs only runs from the constructor. Take a bundle holding "isManhattanImpersonationsEnabled" = true and "manhattanImpersonationPackage" = "com.example.other", imported with removeExisting false. Afterwards getImpersonatedPackage still returns context.getPackageName(), because the cached flag is still false. The new identity only shows up once a fresh ClientConfig is built, which for a config held by the application object probably means the next process start.

Two smaller gaps sit in the same block of loadFromPrefs. "manhattanImpersonationIconResourceId" is read with getInt and the result is dropped; a comment says as much. And nothing outside the class can ask whether impersonation is active or which package, app ID or account ID it uses. Only the app name has a getter, and another part of the program already relies on getManhattanImpersonationAppName.

My aim is a real entry point for this feature. A start call takes the app name, package, app ID, account ID and icon resource id, and a stop call drops back to the client's own identity. There are read-only getters for the enabled flag and each identity part, and the icon id is kept. After putBundle writes any impersonation key into prefs, those fields are refreshed so the change applies immediately. describeConfig also reports whether impersonation is on, and while it is, the package, app ID and account ID.

One alternative the code suggests is a plain setter per field, matching the file's setX pattern. I reject it because the fields only make sense together. A flag set to true with an empty package makes getImpersonatedPackage return "", and an empty account ID makes getAccountId return "" while impersonating, with no derivation fallback. Separate setters make that half-set state easy to reach. So the start call validates as a unit. The package, app ID and account ID must all be non-empty. If any is missing it logs a warning, stores nothing and returns false. A null app name is stored as "", matching the "" default loadFromPrefs uses.

Write order matters as well. The start call writes the identity first and the enabled flag last, so the stores never hold the flag together with an identity from before the call. If impersonation is already on when start is called again, the flag is cleared first, then the new identity is written, then the flag is set back. The stop call works the other way round. It clears the flag first, so the client's own package, app ID and account ID apply at once, and then blanks the identity keys to "" and 0 so stale values do not linger in the file or in toString output. Both use putValue with persist true and useFallbackPersistence false, because loadFromPrefs reads all these keys from prefs, not fallbackPrefs.

For putBundle, the other option is to call loadFromPrefs after every import. That would refresh every cached field, which changes the documented behaviour for unrelated keys. It would also re-run the ViewPagerLists parse and re-read guid and accountId from fallbackPrefs. I keep the refresh narrow. While looping, putBundle notes whether any key written is one of the six impersonation keys. After the loop, if so and the target was prefs (removeExisting false), it re-reads just those fields. When removeExisting is true the entries go to fallbackPrefs, which the impersonation fields never read, so no refresh happens. The putBundle comment is updated to name this single exception to "cached fields are not refreshed".

To share that re-read between loadFromPrefs and putBundle, I move the six impersonation reads into one private helper. loadFromPrefs calls it where the identity reads used to be, and the separate early read of the flag goes away. The key strings become private constants, so the helper, the start and stop calls and the key check in putBundle cannot drift apart. The key values are the same strings as before, so existing stored data still loads.

The helper reads all six values into locals before assigning any field. A bundle can put a wrongly typed value under one of these keys, for example a String under "isManhattanImpersonationsEnabled". getBoolean would then throw ClassCastException. Reading first means such a failure leaves the cached fields exactly as they were, never half updated. In putBundle the refresh catches ClassCastException and logs a warning, since the import itself already succeeded and should not fail after the fact. In loadFromPrefs the exception is not caught, which matches today: the same typed read there would throw anyway, and the constructor only catches NullPointerException. The only difference is that the flag is now read later in loadFromPrefs, so fields read between the old and new positions are already loaded if that happens.

Some edge cases. Starting with appId "" for example, as in ("Other", "com.example.other", "", "acc-1", 0), returns false and leaves everything unchanged. getAppId keeps returning the client's own value, derived through Util.getAppId if empty. Stopping while impersonation is already off is harmless; it just rewrites the cleared values. The icon id has no validation; 0 means none, which is the default the old read already used. getManhattanImpersonationAppName keeps its name and behaviour, so its existing caller is unaffected. isNeverEnabled stays a constant false.

Nothing else in the class needs to change. getImpersonatedPackage, getAccountId and getAppId already branch on the cached flag, so once the flag and fields are kept current they return the right values with no edits. describeConfig still builds only from cached fields. It gains a line "isManhattanImpersonationsEnabled = " plus three identity lines while enabled, so callers that log it see more output but nothing they parse by position earlier in the text shifts. getConfigBundle is untouched. It reads from prefs, where the start and stop calls write, so querying these keys there reflects the new calls.

Back to the earlier example. With the same bundle of the enabled flag and "com.example.other" written to prefs, getImpersonatedPackage now returns "com.example.other" right after putBundle returns. isManhattanImpersonationEnabled reports true, and describeConfig lists the package. Calling start with ("Other", "com.example.other", "app-9", "acc-1", 0) returns true. getAppId then returns "app-9", getAccountId returns "acc-1", and a new ClientConfig built afterwards loads the same state from prefs. Calling stop afterwards makes getAppId and getAccountId go back to the client's own values, and getManhattanImpersonationPackage returns "".

Tests should pin down several things. Start must reject each of the three required parts when empty or null, store nothing and leave the flag false. A successful start must survive a fresh ClientConfig built on the same prefs. Stop must restore the client's own package from getImpersonatedPackage. putBundle with an impersonation key into prefs must refresh at once, and the same bundle with removeExisting true must not. A wrongly typed bundle value must leave the previous cached identity intact. The icon resource id must round-trip through loadFromPrefs.

@@ -47,14 +47,26 @@
      */
     private static final String TAG = "a86";
     /**
+     * Preference keys of the impersonation flag and identity. They are read by
+     * loadImpersonationFromPrefs and written by startManhattanImpersonation and
+     * stopManhattanImpersonation; putBundle uses them to spot imports that need a refresh.
+     */
+    private static final String KEY_IMPERSONATION_ENABLED = "isManhattanImpersonationsEnabled";
+    private static final String KEY_IMPERSONATION_APP_NAME = "manhattanImpersonationAppName";
+    private static final String KEY_IMPERSONATION_PACKAGE = "manhattanImpersonationPackage";
+    private static final String KEY_IMPERSONATION_APP_ID = "manhattanImpersonationAppId";
+    private static final String KEY_IMPERSONATION_ACCOUNT_ID = "manhattanImpersonationAccountId";
+    private static final String KEY_IMPERSONATION_ICON_RESOURCE_ID = "manhattanImpersonationIconResourceId";
+    /**
      * Cached account ID. An empty value makes getAccountId derive one through Util.getAccountId;
      * it is persisted in fallbackPrefs under "accountID".
      */
     private String accountId = "";
     /**
      * When true, getImpersonatedPackage, getAccountId and getAppId return the matching
-     * impersonation field instead of the client's own value. No setter exists here, so it changes
-     * only through loadFromPrefs.
+     * impersonation field instead of the client's own value. It changes through
+     * startManhattanImpersonation and stopManhattanImpersonation, and is re-read by loadFromPrefs
+     * and by putBundle when a bundle writes an impersonation key to prefs.
      */
     private boolean manhattanImpersonationEnabled;
     private boolean srvHandshakeEnabled = false;
@@ -109,6 +121,10 @@
     private String manhattanImpersonationPackage;
     private String manhattanImpersonationAppId;
     private String manhattanImpersonationAccountId;
+    /**
+     * Icon resource of the impersonated app; 0 when none is stored.
+     */
+    private int manhattanImpersonationIconResourceId;
 
     /**
      * Loads all fields immediately after opening the file. If a NullPointerException escapes, a
@@ -303,7 +319,6 @@
     void loadFromPrefs() {
         // Configuration fields:
         this.smsPermissionDeniedForever = prefs.getBoolean("smsPermissionDeniedForever", false);
-        this.manhattanImpersonationEnabled = prefs.getBoolean("isManhattanImpersonationsEnabled", false);
         // An absent key counts as accepted, because the default here is true.
         this.optInAccepted = prefs.getBoolean("cfgIsOptInAccepted", true);
         // The field has no initializer, so on the first load with no stored key this is false.
@@ -313,12 +328,7 @@
         this.guid = fallbackPrefs.getString("cfgGuid", this.guid);
         this.language = prefs.getString("useLanguage", null);
         Logger.logDebug(TAG, "cfgGuid = " + guid);
-        this.manhattanImpersonationAppName = prefs.getString("manhattanImpersonationAppName", "");
-        this.manhattanImpersonationPackage = prefs.getString("manhattanImpersonationPackage", "");
-        this.manhattanImpersonationAppId = prefs.getString("manhattanImpersonationAppId", "");
-        this.manhattanImpersonationAccountId = prefs.getString("manhattanImpersonationAccountId", "");
-        // Read, but the value is not kept
-        prefs.getInt("manhattanImpersonationIconResourceId", 0);
+        loadImpersonationFromPrefs();
         this.appId = prefs.getString("apid", this.appId);
         this.accountId = fallbackPrefs.getString("accountID", this.accountId);
         this.sdkInitialized = prefs.getBoolean("sdkIsInitialized", this.sdkInitialized);
@@ -367,6 +377,36 @@
     }
 
     /**
+     * Copies the impersonation flag and identity from prefs into the cached fields. All values are
+     * read before any field is assigned, so a ClassCastException from a wrongly typed stored value
+     * leaves the cached impersonation state unchanged.
+     */
+    private void loadImpersonationFromPrefs() {
+        boolean enabled = prefs.getBoolean(KEY_IMPERSONATION_ENABLED, false);
+        String appName = prefs.getString(KEY_IMPERSONATION_APP_NAME, "");
+        String packageName = prefs.getString(KEY_IMPERSONATION_PACKAGE, "");
+        String impersonatedAppId = prefs.getString(KEY_IMPERSONATION_APP_ID, "");
+        String impersonatedAccountId = prefs.getString(KEY_IMPERSONATION_ACCOUNT_ID, "");
+        int iconResourceId = prefs.getInt(KEY_IMPERSONATION_ICON_RESOURCE_ID, 0);
+
+        this.manhattanImpersonationEnabled = enabled;
+        this.manhattanImpersonationAppName = appName;
+        this.manhattanImpersonationPackage = packageName;
+        this.manhattanImpersonationAppId = impersonatedAppId;
+        this.manhattanImpersonationAccountId = impersonatedAccountId;
+        this.manhattanImpersonationIconResourceId = iconResourceId;
+    }
+
+    private static boolean isImpersonationKey(String key) {
+        return KEY_IMPERSONATION_ENABLED.equals(key)
+                || KEY_IMPERSONATION_APP_NAME.equals(key)
+                || KEY_IMPERSONATION_PACKAGE.equals(key)
+                || KEY_IMPERSONATION_APP_ID.equals(key)
+                || KEY_IMPERSONATION_ACCOUNT_ID.equals(key)
+                || KEY_IMPERSONATION_ICON_RESOURCE_ID.equals(key);
+    }
+
+    /**
      * Migrates values out of a version-1 SecurePreferences store by re-saving each through its
      * setter, so they land in the current stores. Any other oldVersion does nothing. Most defaults
      * are the current fields, so keys absent from the old store keep what loadFromPrefs set.
@@ -406,6 +446,83 @@
         return manhattanImpersonationAppName;
     }
 
+    public boolean isManhattanImpersonationEnabled() {
+        return manhattanImpersonationEnabled;
+    }
+
+    public String getManhattanImpersonationPackage() {
+        return manhattanImpersonationPackage;
+    }
+
+    public String getManhattanImpersonationAppId() {
+        return manhattanImpersonationAppId;
+    }
+
+    public String getManhattanImpersonationAccountId() {
+        return manhattanImpersonationAccountId;
+    }
+
+    public int getManhattanImpersonationIconResourceId() {
+        return manhattanImpersonationIconResourceId;
+    }
+
+    /**
+     * Makes the SDK act on behalf of another app. The package name, app ID and account ID are
+     * required; if any is null or empty nothing is stored, a warning is logged and false is
+     * returned. A null app name is stored as "". If impersonation is already on, the flag is
+     * cleared first. The identity is then written before the flag is set, so the stores never
+     * hold the flag next to an older identity. After a true result, getImpersonatedPackage,
+     * getAppId and getAccountId return the impersonated values.
+     */
+    public boolean startManhattanImpersonation(String appName, String packageName, String appId,
+                                               String accountId, int iconResourceId) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(accountId)) {
+            Logger.logWarning(TAG, "Impersonation not started, package, app ID and account ID are required");
+            return false;
+        }
+        if (this.manhattanImpersonationEnabled) {
+            this.manhattanImpersonationEnabled = false;
+            putValue(KEY_IMPERSONATION_ENABLED, false, true, false);
+        }
+        this.manhattanImpersonationAppName = appName == null ? "" : appName;
+        putValue(KEY_IMPERSONATION_APP_NAME, manhattanImpersonationAppName, true, false);
+        this.manhattanImpersonationPackage = packageName;
+        putValue(KEY_IMPERSONATION_PACKAGE, manhattanImpersonationPackage, true, false);
+        this.manhattanImpersonationAppId = appId;
+        putValue(KEY_IMPERSONATION_APP_ID, manhattanImpersonationAppId, true, false);
+        this.manhattanImpersonationAccountId = accountId;
+        putValue(KEY_IMPERSONATION_ACCOUNT_ID, manhattanImpersonationAccountId, true, false);
+        this.manhattanImpersonationIconResourceId = iconResourceId;
+        putValue(KEY_IMPERSONATION_ICON_RESOURCE_ID, manhattanImpersonationIconResourceId, true, false);
+
+        this.manhattanImpersonationEnabled = true;
+        putValue(KEY_IMPERSONATION_ENABLED, true, true, false);
+        Logger.logDebug(TAG, "Impersonation started for " + packageName);
+        return true;
+    }
+
+    /**
+     * Turns impersonation off and forgets the impersonated identity. The flag is cleared first,
+     * so the client's own package, app ID and account ID apply again before the identity is
+     * blanked. Calling it while impersonation is off only clears leftover values.
+     */
+    public void stopManhattanImpersonation() {
+        this.manhattanImpersonationEnabled = false;
+        putValue(KEY_IMPERSONATION_ENABLED, false, true, false);
+
+        this.manhattanImpersonationAppName = "";
+        putValue(KEY_IMPERSONATION_APP_NAME, "", true, false);
+        this.manhattanImpersonationPackage = "";
+        putValue(KEY_IMPERSONATION_PACKAGE, "", true, false);
+        this.manhattanImpersonationAppId = "";
+        putValue(KEY_IMPERSONATION_APP_ID, "", true, false);
+        this.manhattanImpersonationAccountId = "";
+        putValue(KEY_IMPERSONATION_ACCOUNT_ID, "", true, false);
+        this.manhattanImpersonationIconResourceId = 0;
+        putValue(KEY_IMPERSONATION_ICON_RESOURCE_ID, 0, true, false);
+        Logger.logDebug(TAG, "Impersonation stopped");
+    }
+
     /**
      * Returns the stored impersonation package only while impersonation is enabled; otherwise it
      * returns the running app's own package name.
@@ -754,6 +871,12 @@
         sb.append("lastAftercallDayNumber = " + lastAftercallDayNumber).append("\n");
         sb.append("isAdClickLimitReached = " + adClickLimitReached).append("\n");
         sb.append("hasFineLocationPermissionBeforeLaunchingSettings = " + fineLocationPermissionPrompted).append("\n");
+        sb.append("isManhattanImpersonationsEnabled = " + manhattanImpersonationEnabled).append("\n");
+        if (manhattanImpersonationEnabled) {
+            sb.append("manhattanImpersonationPackage = " + manhattanImpersonationPackage).append("\n");
+            sb.append("manhattanImpersonationAppId = " + manhattanImpersonationAppId).append("\n");
+            sb.append("manhattanImpersonationAccountId = " + manhattanImpersonationAccountId).append("\n");
+        }
         return sb.toString();
     }
 
@@ -788,10 +911,13 @@
      * Copies each entry whose key and value are non-null into storage. removeExisting is forwarded
      * as putValue's useFallbackPersistence argument, so true routes every entry to fallbackPrefs
      * and false to prefs. Cached fields are not refreshed, so field-backed getters keep their old
-     * values until loadFromPrefs runs again.
+     * values until loadFromPrefs runs again. The one exception is impersonation: when any
+     * impersonation key is written to prefs, the impersonation flag and identity are re-read at
+     * once. A wrongly typed value there is logged and the previous cached identity is kept.
      */
     public void putBundle(Bundle b, boolean removeExisting) {
         final boolean persistToDisk = true;
+        boolean impersonationTouched = false;
         if (this.prefs == null || b == null) {
             return;
         }
@@ -799,6 +925,9 @@
         for (String key : keys) {
             if (key != null && b.get(key) != null) {
                 putValue(key, b.get(key), persistToDisk, removeExisting);
+                if (isImpersonationKey(key)) {
+                    impersonationTouched = true;
+                }
                 try {
                     Logger.logDebug(TAG, "Successfully inserted config=" + key + ", with value=" + b.get(key).toString());
                 } catch (NullPointerException npEx) {
@@ -806,6 +935,14 @@
                 }
             } else {
                 Logger.logWarning(TAG, "Key or bundle obj null");
+            }
+        }
+        // Impersonation is read from prefs only, so entries routed to fallbackPrefs need no refresh.
+        if (impersonationTouched && !removeExisting) {
+            try {
+                loadImpersonationFromPrefs();
+            } catch (ClassCastException cEx) {
+                Logger.logWarning(TAG, "Impersonation keys hold unexpected types, cached values kept");
             }
         }
     }
